The wish screen always opens on its first page, "Aunty". A caller that knows which relation the user picked, such as a home screen tile for "Sister", cannot send the user straight to that page. They have to swipe through the pages to reach it.

The screen should accept an optional `category` extra naming one of its categories. The name should be matched ignoring case and surrounding spaces. When the screen is brought back with a new request, it should move to that page.

A missing or unknown name must leave today's behaviour unchanged. So must a language that built no pages.

Launchers should also have one ready-made way to build such an intent.

Today onCreate reads a single "type" extra, builds 18 fragments for "EN" or "HI", hands the activity to an ElderexPagerAdapter and wires two IndicatorPageChangeListeners. Nothing in it ever calls setCurrentItem, so the pager always starts on page 0, the "Aunty" page. From what I know of the program, the listener created with the activity sets titleText from categories[position] on every page change, and the other one forwards changes to the MagicIndicator. A jump to another page therefore has to go through the pager for the title and the indicator to follow.

The gap is that a caller has no way to say which category it wants. The fixed page order is already spelled out: page i is categories[i] with color categoryColors[i]. There is even a categoryList view of the array that nothing in onCreate uses. The natural lookup is by name: the caller knows "Sister", not that Sister happens to be index 12. An index extra would tie every launcher to the array order, and the comment on categories already says that order is what fixes the pages.

I add a public constant for the extra name, "category", next to the class declaration. Launchers then have one spelling to share. I also add a static newIntent(Context, String type, String category). It puts "type" exactly as onCreate expects it, and adds the category only when it is non-null. That needs imports of android.content.Context and android.content.Intent. Everyone who starts the activity today with a hand-built intent keeps working, because "type" is read the same way as before.

The lookup goes into a separate findCategoryIndex(String) that returns -1 for null, blank or unknown names. It trims the name and first tries categoryList.indexOf for an exact hit. If that misses, it walks categories with equalsIgnoreCase. For " sister " the trim gives "sister", indexOf misses, and the loop finds "Sister" at index 12. For "Co Workers" the exact match hits index 4 directly. For "Grandma" both miss and the result is -1. I keep it an instance method because categoryList is an instance field, and I update the comment on categoryList to say the lookup uses it.

Moving the pager lives in showCategory(String). It resolves the index, refuses anything below 0 or at or past fragments.size(), and calls viewPager.setCurrentItem(index, false) only when the pager is not already there. It returns whether the pager ends up on that page. The fragments.size() bound matters for a type other than "EN" or "HI": fragments stays empty, the adapter reports zero pages, and a request for "Boss" (index 1) must not reach setCurrentItem at all. The bound also keeps the lookup honest if categories ever grows past the 18 pages the loops build.

I call showCategory in onCreate right after the indicator's listener is attached, and not earlier. Placed there, the jump reaches both IndicatorPageChangeListeners, so titleText shows the category name and the indicator highlights the right tab, just as after a swipe. Earlier, before the listeners exist, the pager would move but the title and indicator would stay on the first entry.

I use a non-animated move because the user has not seen page 0 yet. Sliding across twelve pages on launch would look like a glitch. The navigator is set up with reselectAfterLayout, so it probably applies the selection once it has laid out its titles, even though the jump happens before the first layout pass. That still has to be checked on a device.

Without the extra, getStringExtra returns null and findCategoryIndex returns -1, so showCategory does nothing. With "Aunty" the index is 0, which equals the current item, so setCurrentItem is skipped and no page-selected callback fires. In both cases the launch behaves exactly as today: page 0, no extra callbacks. An existing test that checks the adapter count of 18 and later expects page 2 after its own interaction is therefore not affected by this start-up step.

On a configuration change, onCreate runs again with the same intent and jumps to the requested category once more. The ViewPager then probably restores its saved position afterwards, when the activity restores instance state. If the user had swiped on from "Sister" to "Son" before rotating, they should stay on "Son". That ordering is the framework's, and I rely on it rather than adding my own saved-state handling.

I also override onNewIntent so the request applies when the activity is brought back rather than recreated, for example with a single-top launch. It calls setIntent so that getIntent reflects the latest request, then calls showCategory with the new extra. The pages were built for the language of the first intent, so a different "type" in a later intent is deliberately not applied. Rebuilding the fragment list under a live adapter is a different feature, and the new comment says so plainly. The override is written as public final void, like the other lifecycle overrides in the class. Widening the access is allowed when overriding.

I considered parsing the extra as a number as well as a name. I rejected that because two interpretations of one extra invite ambiguity, and the name is what callers actually hold. I also considered putting the lookup inside the EN and HI loops while the fragments are being built. That would duplicate it in both branches, and it would not help onNewIntent.

The header comment at the top of the class describes what onCreate does. I extend it with a sentence about the optional extra, its matching rules and the fallback to the first page, so it stays true.

Tests should cover these cases. An intent from newIntent with "EN" and "sister" gives getCurrentItem() of 12 and titleText "Sister". "HI" with "Wife" lands on 17. A missing extra or "Grandma" leaves the item at 0. A type such as "XX" with "Boss" leaves an empty fragments list, and nothing throws. Delivering a new intent with "Uncle" to a running activity moves it to 16 while the fragment count stays 18.

@@ -5,7 +5,9 @@
  * pager pass its page changes to both the activity and the MagicIndicator. The indicator's
  * PagerTitleNavigator gets its observer, selection state and ElderexActivityHolder title adapter
  * before setNavigator is called. An anchored adaptive banner is sized by getAdSize, and pause,
- * resume and destroy are passed on to adView once it exists.
+ * resume and destroy are passed on to adView once it exists. An optional "category" extra names
+ * the page to open on; it is matched against categories ignoring case and surrounding spaces, and
+ * a missing or unknown name, or a type that built no pages, leaves the pager on the first page.
  */
 package com.norvera.activity;
 
@@ -19,6 +21,8 @@
 
 import indicator.SelectionState;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -49,6 +53,12 @@
 
 public class ElderexActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the category page to open on, for example "Sister". Matching ignores
+     * case and surrounding spaces; a missing or unknown name keeps the first page.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
      * The order here fixes the page order: page i gets categories[i] as its title and
      * categoryColors[i] as its color, so these 18 names give 18 pages.
      */
@@ -58,7 +68,7 @@
             "Son in Law", "Teacher", "Uncle", "Wife"};
     /**
      * Fixed-size list view backed by categories, so a write through the list shows in the array,
-     * and the list cannot grow or shrink.
+     * and the list cannot grow or shrink. findCategoryIndex looks a requested name up in it first.
      */
     public final List categoryList = Arrays.asList(categories);
 
@@ -95,6 +105,61 @@
         }
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Builds an intent that opens this activity in the given language ("EN" or "HI") on the page
+     * of the given category. A null category opens on the first page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String type, String category) {
+        Intent intent = new Intent(context, ElderexActivity.class);
+        intent.putExtra("type", type);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page index of the named category, or -1 when the name is null, blank or not one
+     * of categories. The name is trimmed and compared ignoring case, so " sister " finds "Sister"
+     * at index 12.
+     */
+    public final int findCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int exact = categoryList.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the named category without animation. Nothing happens when the name is
+     * not found or has no page, which is always the case when no fragments were built for the
+     * type. Returns whether the pager is on the requested page afterwards.
+     */
+    public final boolean showCategory(String name) {
+        int index = findCategoryIndex(name);
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        // Skipping the call when already there avoids a page-selected callback for no change.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     @Override
@@ -182,11 +247,24 @@
         ViewPager indicatorPager = viewPager;
         IndicatorPageChangeListener indicatorListener = new IndicatorPageChangeListener(indicator, 1);
         indicatorPager.addOnPageChangeListener(indicatorListener);
+        // Both listeners are attached by now, so moving to the requested category updates the
+        // title text and the indicator just as a swipe would. Without the extra, or with an
+        // unknown name, the pager stays on the first page.
+        showCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
         addElderexText.setOnClickListener(new ClickTask(this,5));
         adContainer = findViewById(R.id.ad_view_container);
         // Runs after the container is posted to. If it still has no width, getAdSize falls
         // back to the screen width.
         adContainer.post(new UiActionRunnable(this,18));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages were built for the type of the first intent, so only the category of a later
+        // intent is applied here; a different type does not rebuild them.
+        showCategory(intent.getStringExtra(EXTRA_CATEGORY));
     }
 
     @Override
